The update dialog tells its host only that it closed, never how. Confirming the update, tapping cancel, pressing back and touching outside all end in the same dismiss callback. A screen therefore cannot react to a declined update, for example by remembering the refusal or offering the prompt again later. A quick double tap on confirm can also start the update twice. Callers should be able to learn, on request, that the user closed the dialog without accepting. Existing callers that pass only the dismiss and failure callbacks must keep working exactly as today.

Today the dialog keeps two callbacks, onDismiss and onUpdateFailure, both set to no-op defaults in the constructor and replaced by showWithCallbacks right before show(). The confirm button registers the install-state listener, calls updateManager.startUpdate with the failure callback, and then calls dismiss(). The cancel button only calls dismiss(). onStop then calls onDismiss.invoke() unconditionally. Nothing records which button closed the dialog, so the single callback carries no information about the user's choice.

The cause is that the outcome is never stored. By the time onStop runs, the click that led there is gone. Back presses and outside touches also close the dialog through the same path, without touching either button listener. I think the most reliable place to decide "accepted or not" is therefore onStop itself, with a flag that only the confirm path sets. A boolean field, updateAccepted, set inside the confirm listener before the update starts, gives onStop what it needs. If the flag is still false when onStop runs, the dialog closed without accepting. That holds for cancel, back and outside touch alike, and none of those paths needs code of its own.

I considered setting a "declined" flag in the cancel listener instead. It would miss back and outside touches, which is exactly the case a host most likely cares about, because a user brushing the dialog away has also not updated. I also considered a dismiss listener, but the file deliberately runs its dismiss callback from onStop, and splitting the reporting across two mechanisms would make the order between them harder to reason about. Keeping everything in onStop keeps a single, ordered exit point.

For the caller-facing side, I add a third callback, onDeclined, of the same Function0<Unit> type as onDismiss, initialised to DefaultDismissAction.INSTANCE in the constructor like the others. A new three-argument showWithCallbacks assigns all three callbacks, clears updateAccepted, and shows the dialog. The existing two-argument method keeps its exact signature and delegates with DefaultDismissAction.INSTANCE as the decline callback. TelvedexFragment calls showWithCallbacks with a dismiss lambda and a failure callback. That call still resolves to the two-argument form and gets precisely what it gets today: onDismiss from onStop, failures routed through startUpdate, and a no-op for the new outcome. Reusing DefaultDismissAction is safe because the constructor already assigns it to a Function0<Unit> field.

Order matters in onStop. I run super.onStop() first, as now. Then, only when updateAccepted is false, I invoke onDeclined, and finally onDismiss. Keeping onDismiss last means it stays the final "dialog is gone" hook for every outcome, and it runs in the same position relative to super.onStop() as before. A host that reacts to the decline can rely on the general dismiss callback following it.

The double tap is part of the same concern, because the flag gives a natural guard. If confirm is tapped again before the dialog is actually gone, the listener sees updateAccepted already true and returns. Without the guard, that second tap would register the listener again and call startUpdate a second time. The existing comments about registering the listener before starting the update and passing the failure callback through remain true, so they stay. The class header comment, which says cancel only dismisses and describes the dismiss callback, needs to mention the decline callback and the accept marking. The showWithCallbacks javadoc needs to say that all callbacks are assigned before show() and that the accepted state is reset.

Edge cases come next. If startUpdate fails after confirm, the dialog still counts as accepted: the user did choose to update, and the failure already reaches onUpdateFailure. Reporting it as a decline as well would double-report. If the same instance is shown a second time, the reset in showWithCallbacks means a previous acceptance cannot hide a later decline. If the dialog is shown through a bare show() without showWithCallbacks, the flag starts false from field initialisation and all callbacks are no-ops, so behaviour matches today apart from the double-tap guard.

Two examples. The user taps cancel. Today onStop invokes only onDismiss. With the change, onStop sees updateAccepted false, invokes onDeclined, then onDismiss. For the fragment using the two-argument form, onDeclined is the no-op, so it observes only onDismiss, as now. The user taps confirm twice quickly. Today that is two registerListener calls and two startUpdate calls, followed by onDismiss once the dialog stops. With the change, the first tap sets updateAccepted to true, registers, starts the update and dismisses. The second tap returns immediately. onStop skips onDeclined and invokes onDismiss.

A test should pin down several things. A cancel click, a back press and an outside-touch dismissal each invoke the decline callback exactly once, before the dismiss callback. A confirm click never invokes it. Two confirm clicks lead to a single startUpdate call. A dialog that was confirmed, then shown again through showWithCallbacks and cancelled, reports the decline. The two-argument form leaves existing behaviour untouched.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers an app update with confirm and cancel buttons. Confirm registers the
- * install-state listener, asks UpdateManager to start an update on the hosting activity, and
- * dismisses. Cancel only dismisses. The dismiss callback runs from onStop rather than from a
- * dismiss listener. showWithCallbacks installs both callbacks and then shows the dialog; until
- * then, no-op defaults are used.
+ * Dialog that offers an app update with confirm and cancel buttons. Confirm marks the update as
+ * accepted, registers the install-state listener, asks UpdateManager to start an update on the
+ * hosting activity, and dismisses. Cancel only dismisses. The dismiss callback runs from onStop
+ * rather than from a dismiss listener; when the dialog closes without confirm (cancel, back or a
+ * touch outside), the decline callback runs first. showWithCallbacks installs the callbacks and
+ * then shows the dialog; until then, no-op defaults are used.
  */
 package com.telvedex.app.android.core.framework.dialog;
 
@@ -24,7 +25,10 @@
     private final UpdateManager updateManager;
     private final InstallStateUpdatedListener updateListener;
     private Function0<Unit> onDismiss;
+    private Function0<Unit> onDeclined;
     private Function1<? super Exception, Unit> onUpdateFailure;
+    // Set when the confirm button starts the update; read by onStop to tell accept from decline.
+    private boolean updateAccepted;
 
     public UpdateDialog(
         UpdateManager updateManager,
@@ -37,12 +41,17 @@
         this.updateListener = updateListener;
 
         this.onDismiss = DefaultDismissAction.INSTANCE;
+        this.onDeclined = DefaultDismissAction.INSTANCE;
         this.onUpdateFailure = DefaultFailureListener.INSTANCE;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!this.updateAccepted) {
+            // Cancel, back and touches outside all close the dialog without starting the update.
+            this.onDeclined.invoke();
+        }
         this.onDismiss.invoke();
     }
 
@@ -60,6 +69,11 @@
         }
 
         binding.confirmButton.setOnClickListener(view -> {
+            // A second tap before the dialog is gone must not start a second update.
+            if (updateAccepted) {
+                return;
+            }
+            updateAccepted = true;
             // The listener is registered before the update is started, so it is already attached
             // when the update begins reporting install state.
             updateManager.registerListener(updateListener);
@@ -75,12 +89,26 @@
     }
 
     /**
-     * Both fields are assigned before show(), because the confirm click and onStop read them when
-     * they fire.
+     * Shows the dialog with a dismiss callback and an update failure callback. Declining the
+     * update is not reported separately; use the three-argument form to hear about it.
      */
     public final void showWithCallbacks(Function0<Unit> onDismiss, Function1<? super Exception, Unit> onUpdateFailure) {
+        showWithCallbacks(onDismiss, onUpdateFailure, DefaultDismissAction.INSTANCE);
+    }
+
+    /**
+     * All fields are assigned before show(), because the confirm click and onStop read them when
+     * they fire. The accepted state is cleared so a dialog shown again starts undecided.
+     */
+    public final void showWithCallbacks(
+        Function0<Unit> onDismiss,
+        Function1<? super Exception, Unit> onUpdateFailure,
+        Function0<Unit> onDeclined
+    ) {
         this.onDismiss = onDismiss;
         this.onUpdateFailure = onUpdateFailure;
+        this.onDeclined = onDeclined;
+        this.updateAccepted = false;
 
         show();
     }
